Payment options cannot report how much is left to pay after the bonus, and a bonus larger than the order total leaves the chosen payment part negative. Let callers read that remaining amount, never below zero, and fill the chosen part with the same figure.

distributeRemainingSum works out totalSum minus bonusSum separately in each of its four assignments and writes the result straight into cardSum, cashSum or cashlessSum. The figure itself is never offered to anyone: a screen wanting to show what the client still owes would have to repeat the subtraction or run the distribution and then guess which part was filled. The subtraction also has no lower bound, and the method's own comment admits that a bonus above the total makes the chosen part negative. A negative card or cash amount has no sensible meaning for an order.

I want one public getter, getSumAfterBonus, that returns the difference held at zero or above, and I want distributeRemainingSum to take its value from there in every branch. Bounding the value only inside the distribution would fix the negative part but still leave callers without the number. Offering a getter while keeping the four subtractions would let the two answers disagree in exactly the awkward case. I also leave bonusSum alone rather than cutting it down to the total, because the bonus is the client's choice and a method that fills the other part should not rewrite it.

With totalSum 500 and bonusSum 120 on a card, cardSum is 380 today and stays 380, and the getter returns 380 too. With totalSum 500 and bonusSum 600, cardSum is -100 today and becomes 0. When the two are equal the result is 0 either way. QR keeps its amount in cashSum, and parts that do not match the flags are still left as they are. The getter reads the fields at call time, so it follows later bonus changes, while a part already filled does not.

OrderContentView calls distributeRemainingSum, so it now gets zero where it could get a negative part; I should still check that nothing downstream relies on the negative value, though that is unlikely. The comments on the distribution and in selectCard describe the plain subtraction, so both need to match the new rule. A test should pin the 380 and 0 results for card, QR, cashless and cash, and check that the getter agrees with the filled part.

@@ -229,7 +229,7 @@
     @Override
     public void selectCard(String cardId) {
         // A null or empty id leaves everything unchanged. The remaining sum goes into cashSum, not
-        // cardSum; distributeRemainingSum later puts totalSum minus bonusSum into cardSum.
+        // cardSum; distributeRemainingSum later puts getSumAfterBonus() into cardSum.
         if(cardId != null && !cardId.isEmpty()) {
 
             cashSum = getPositiveSum();
@@ -379,6 +379,14 @@
         return usedBonus;
     }
 
+    /**
+     * What is left to pay once bonusSum is taken off totalSum, never below 0. For example, total
+     * 500 and bonus 120 give 380, and total 500 and bonus 600 give 0.
+     */
+    public double getSumAfterBonus() {
+        return Math.max(0.0, totalSum - bonusSum);
+    }
+
     public boolean isCashlessSelected() {
         return clientUseCashless;
     }
@@ -404,22 +412,22 @@
     }
 
     /**
-     * Puts totalSum minus bonusSum into the part that matches the flags and leaves the other parts
+     * Puts getSumAfterBonus() into the part that matches the flags and leaves the other parts
      * as they are. For example, total 500 and bonus 120 on a card give cardSum 380, and a bonus
-     * above the total makes that part negative. The bonusSum at call time is used, so later bonus
+     * above the total makes that part 0. The bonusSum at call time is used, so later bonus
      * changes are not reflected.
      */
     public void distributeRemainingSum() {
         if (this.clientUseBankCard) {
             if (this.paySystem != OrdersHistoryItem.PaySystem.QR) {
-                this.cardSum = this.totalSum - this.bonusSum;
+                this.cardSum = getSumAfterBonus();
             } else {
-                this.cashSum = this.totalSum - this.bonusSum;
+                this.cashSum = getSumAfterBonus();
             }
         } else if (this.clientUseCashless) {
-            this.cashlessSum = this.totalSum - this.bonusSum;
+            this.cashlessSum = getSumAfterBonus();
         } else {
-            this.cashSum = this.totalSum - this.bonusSum;
+            this.cashSum = getSumAfterBonus();
         }
     }
 
